When a caller asks for a background permission together with others, such as background location with fine location, everything goes out as one system request. From Android 11 the system ignores such a mixed request and grants nothing, so the caller is told "denied" although the user was never asked. Such a list should work: the ordinary permissions are asked for first, then each background permission by itself, with prompts stopping at the first denial. The caller still gets one result, granted only when everything is. Lists without a background permission, and older Android versions, behave as now.

Today onCreate takes whatever stands in pendingPermissions and passes the whole array to a single requestPermissions call with request code 1. handlePermissionResult then takes the one answer, completes permissionResult from it and dismisses. The design assumes that one request is always enough for one list of permissions.

That assumption breaks with background permissions. From API 30 the platform wants background location to be requested by itself, after the foreground permission has been granted. For an app that targets that level, a request mixing the two is ignored: no dialog appears and neither permission is granted. The background body sensor permission, which arrives in API 33, follows the same rule. The fragment has no notion of this, so a caller that passes a perfectly reasonable list gets a refusal that no user ever gave.

Take ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 33. Under the present lines both go out in one request, which the system drops, and the answer is probably -1, -1. firstDeniedIndex is then 0, denied is the fine location permission, and the caller receives a PermissionDenied. Calling again with the same list produces the same thing, so the feature behind it can never be switched on this way.

The need is therefore a request that can run in several rounds while the outside still sees one result. I split the list in onCreate: everything that is not a background permission forms the first round, in its given order, and each background permission becomes a round of its own. waitingRounds holds what is still to be asked and currentRound holds what is being asked. handlePermissionResult moves on to the next round when the current one is fully granted, and otherwise finishes as it does now.

With the same two permissions, the first request now carries only ACCESS_FINE_LOCATION. An answer of 0 leaves one round waiting, so ACCESS_BACKGROUND_LOCATION is asked for and nothing is completed yet. A second answer of 0 finds no round waiting, firstDeniedIndex is -1, and the result is PermissionGranted. If the first answer is -1 instead, the waiting round is thrown away and the caller gets its denial for fine location without a second prompt.

Stopping at the first denial is deliberate. Background location is useless without foreground location, and the result is a single granted or denied value, so a further prompt could not turn it into a grant. The same goes for an unrelated first round, say the camera together with background location: once the camera is refused the outcome is settled, and bothering the user again gains nothing.

I could leave the splitting to callers and have them run one fragment per group. PermissionHelper creates a PermissionRequestFragment itself, so it would be a candidate. But the rule is about how runtime permissions are requested, which is exactly this class's job, and every caller would have to know the API level and chain the results. Keeping it here also means that one suspended requestPermissions() call covers the whole sequence, and the fragment stays attached between rounds because the early return comes before the try whose finally block probably dismisses it.

The index needs care. Today denied is read from permissionsToRequest, the full list, which is right only while the answer covers that list in that order. If a caller passes the background permission first and fine location second, the first round contains only fine location; a refusal gives index 0, and the full list would name the background permission. So the lookup has to use the permissions the answer actually covers, which I call answeredPermissions.

handlePermissionResult is public, and VoiceInputTest fetches the running fragment from the fragment manager, probably to feed it an answer directly. Someone may pass results for the entire list in one go, and that must keep completing at once. A split round is always shorter than the whole list, because splitting yields at least two non-empty rounds, so an answer whose length equals pendingPermissions is an answer to everything. In that case I index the full list and drop the waiting rounds. When nothing was split, the round is the list and the outcome is what it is today.

An empty answer still means an interrupted request and still completes with mayAskAgain = true, now also when it happens in a later round. I clear the waiting rounds there as well, so that a late second call cannot start a new prompt after the fragment has been dismissed. A null pendingPermissions still returns early from handlePermissionResult and still dismisses in onCreate. Below API 30, or with fewer than two permissions, the split hands back the list as a single round, which also keeps an empty array going through the same single request as before. Above that, a list without any background permission ends up as one round with the same order.

Request code 1 stays for every round. The next request only goes out once the previous answer has arrived, so there is never more than one outstanding, and onRequestPermissionsResult passes grantResults on without looking at the code. The deprecation suppression moves from onCreate to the small function that now makes the call. The header comment describes one request and one answer, so it has to mention the rounds, and the suspending function deserves a sentence saying that it waits for all of them.

A test should pin down the sequence on API 30 or later: with fine and background location, a first answer of 0 leaves permissionResult incomplete, and a second 0 gives PermissionGranted. It should check that -1 in the first round completes with a denial and asks for nothing more, that the reversed list still asks for fine location first, and that 0, 0 for the full list completes immediately. On API 29 the same list should go out as one request. A camera and microphone list with 0, -1 should still blame the microphone, since its length of 2 matches the list and the index is 1.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions from a fragment with no UI and turns the answer into one
  * PermissionRequestResult. The caller sets pendingPermissions before onCreate runs. onCreate then
- * asks for them with request code 1, or dismisses at once if none were set. The answer arrives
+ * asks for them with request code 1, or dismisses at once if none were set. From API 30 on, each
+ * background permission is asked for in a round of its own, after the others. Every answer arrives
  * through onRequestPermissionsResult or onActivityResult, and both feed handlePermissionResult,
- * which completes permissionResult and dismisses. requestPermissions() suspends on that result and
- * also dismisses when it returns or is cancelled.
+ * which asks for the next round, or completes permissionResult and dismisses. requestPermissions()
+ * suspends on that result and also dismisses when it returns or is cancelled.
  */
 package app.permission
 
@@ -34,14 +35,19 @@
     @JvmField
     var pendingPermissions: Array<String>? = null
 
+    /** The rounds still to be asked for, in order. */
+    private val waitingRounds = ArrayDeque<Array<String>>()
 
-    @Suppress("DEPRECATION")
+    /** The permissions of the latest request, or null before the first one. */
+    private var currentRound: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A headless fragment: it asks for the permissions and shows nothing itself.
         showsDialog = false
         pendingPermissions?.also {
-            requestPermissions(it, 1)
+            waitingRounds.addAll(splitIntoRounds(it))
+            requestNextRound()
         } ?: dismissAllowingStateLoss()
     }
 
@@ -53,19 +59,65 @@
         handlePermissionResult(grantResults)
     }
 
+    /**
+     * From API 30 (R), the system ignores a request that mixes a background permission with others
+     * and grants none of them. The ordinary permissions therefore form the first round, and each
+     * background permission follows in a round of its own.
+     */
+    private fun splitIntoRounds(permissions: Array<String>): List<Array<String>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || permissions.size < 2) {
+            return listOf(permissions)
+        }
+        val (background, foreground) = permissions.partition {
+            it == Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
+                it == Manifest.permission.BODY_SENSORS_BACKGROUND
+        }
+        return buildList {
+            if (foreground.isNotEmpty()) add(foreground.toTypedArray())
+            background.forEach { add(arrayOf(it)) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestNextRound() {
+        val round = waitingRounds.removeFirst()
+        currentRound = round
+        requestPermissions(round, 1)
+    }
+
+    /** Suspends until every round is granted, or until the first denial or interruption. */
     suspend fun requestPermissions(): PermissionRequestResult = try {
         permissionResult.await()
     } finally {
         runCatching { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Takes the answer to the current round, or one that covers all of [pendingPermissions] at
+     * once. A fully granted round leads on to the next; a denial or the last round completes the
+     * result.
+     */
     fun handlePermissionResult(grantResults: IntArray) {
         // A null list means no request was made, so nothing is completed.
         val permissionsToRequest = pendingPermissions ?: return
         if (grantResults.isEmpty()) {
             // The request was interrupted before the user answered, so it may be asked again.
+            waitingRounds.clear()
             permissionResult.complete(PermissionDenied(mayAskAgain = true))
             runCatching { dismissAllowingStateLoss() }
+            return
+        }
+        // A round that was split off is always shorter than the whole list, so an equal length
+        // means that every permission has been answered.
+        val answersWholeList = grantResults.size == permissionsToRequest.size
+        val answeredPermissions =
+            if (answersWholeList) permissionsToRequest else currentRound ?: permissionsToRequest
+        // After a denial the outcome is settled, so the remaining rounds are not asked for.
+        if (answersWholeList || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            waitingRounds.clear()
+        }
+        if (waitingRounds.isNotEmpty()) {
+            requestNextRound()
             return
         }
         try {
@@ -76,7 +128,7 @@
                 .let { firstDeniedIndex ->
                     if (firstDeniedIndex == -1) PermissionGranted
                     else {
-                        val denied = permissionsToRequest[firstDeniedIndex]
+                        val denied = answeredPermissions[firstDeniedIndex]
                         var shouldShowRationale = false
                         val host = activity
                         if (host != null) {
